The gift record screen is meant to show the gift events of the current bar, but it reads the bar id once, when the screen is set up. If the user moves to another bar while the screen is still alive, refreshing or retrying keeps fetching the old bar's gifts. The screen should follow the current bar: coming back to it, pulling to refresh or retrying after a change should start over with the new bar's first page. Events of the previous bar must not linger or arrive late in the new list. With an unchanged or unset bar, everything should behave as it does today.

The screen promises the gift events of the current bar, yet initData copies AppGlobals.barId into category and, by its own comment, that value is what every request is made for. After that moment nothing in the refresh handler or in onRetry looks at AppGlobals.barId again. The copy is right when the screen opens and can be wrong at any later time, because the id lives in a global that other screens can presumably set while this fragment stays alive.

A concrete case shows it. Say the fragment starts while the bar id is "12" and the user scrolls to page 3, then the id becomes "34". Pulling to refresh today sets page to 1 and calls loadGifts, but category is still "12", so the user gets a fresh first page of the bar they have left. With the new behaviour the same pull finds that "34" differs from "12", empties the list, sets category to "34" and page to 1, and then loads. The user sees the first page of the bar they are in.

The simplest idea is to drop the field and read AppGlobals.barId each time a request is made. I reject that because of load-more. With page at 3 on bar "12" and the id switched to "34", the next load-more would ask for page 4 of "34" and append it under three pages of "12". The list has to belong to one bar at a time, so category stays as the bar the list belongs to, and moving to another bar is a deliberate step that resets everything tied to the old one.

That step goes into one private method, followCurrentBar, which reports whether it moved. Pull-to-refresh and retry call it and then load regardless, since the user has asked for a load anyway. Load-more does not call it: extending a list is no moment to swap it, so it goes on with the bar already in category until one of the other triggers takes over.

Coming back to the screen is the trigger the user never has to think about. I use onResume for a return from another activity and onHiddenChanged for a host that shows and hides fragments, and onResume does nothing while the fragment is hidden, so a reload waits until the list is actually shown. Both load only when the bar really changed. On a normal start afterInit already calls loadGifts, and the first onResume finds the id equal to category and makes no second request. If either callback runs before initData has built the adapter, the null check on giftAdapter stops it. A host that keeps neighbouring pages resumed side by side may fire neither callback on a swipe; there, refresh and retry still pick up the change.

Emptying the list at the switch matters as much as the new request. If the old events stayed until the answer came and that request failed, the user would be looking at bar "12" events while category says "34", and a later load-more would append to them. I pass an empty ArrayList to setData, the same call onNext already uses for page 1. It is a fresh mutable list on purpose, because the adapter probably keeps the list it is given and addAllLast may add to it. The empty view probably shows for a moment, much as on first opening.

Requests still in flight are the other half. The onNext handler decides between replacing and appending by looking at page when the answer arrives, not when it was asked for. If a page 3 request for "12" is pending when the bar changes, page is 1 by the time it answers, so without further care the old bar's third page would replace the new list and its paging info would go to setPageEntity. The answer therefore has to know which list it was meant for.

Comparing bar ids would catch the plain case but not a trip there and back: from "12" to "34" to "12" again, a pending page 3 of "12" carries the right id and still replaces the new first page. I count changes instead. Each request keeps the value of barChanges from when it was made, and onNext returns early if the count has moved on. In the round trip the old request holds 0 while the field is 2, so it is ignored. Cancelling the old subscription would be an alternative, but the subscriber is built with ptrFrame and recyclerView, probably to end their loading state, and letting it finish keeps that intact.

The failure path needs the same check. onError lowers page when it is above 1, which is right for a failed load-more on the current list. If the user has already loaded page 2 of "34" and a leftover "12" request fails, page would drop from 2 to 1 and the next load-more would fetch page 2 again, duplicating its rows. With the check the counter stays at 2. super.onError still runs for the old request, so error handling in the base class works as before, even though its message may then concern a bar the user has left.

An unset id needs a decision. If leaving a bar clears AppGlobals.barId, following it would empty the screen and send a request for no bar at all. I treat a null or empty id as nothing to follow, so the list stays where it is until a real bar appears. Initial setup still takes whatever the global holds, as today, and if that is null, the first real id counts as a change and loads on the next return, refresh or retry.

Tests should pin down the requested bar and page for each trigger. Refresh, retry and resume after "12" becomes "34" must each ask for page 1 of "34" with an emptied list; resume with the same id must ask for nothing; load-more after a change must stay on "12". Two more should hold back an old answer and an old failure until after the switch and check that neither the list nor the counter moves. The comments on page, category and onRetry also have to describe the new rule, because their present wording stops being true.

@@ -3,10 +3,13 @@
  * load-more. The page counter is the shared state: refresh resets it to 1, load-more increments
  * it, and each response either replaces the list on page 1 or is appended after the existing
  * items. The paging info from each response is handed to the list through setPageEntity.
+ * The list follows the current bar: returning to the screen, refreshing or retrying after the bar
+ * has changed empties the list and starts again at page 1 of the new bar.
  */
 package com.telvinia.yeba.module.innear.fragment;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 
 import com.telvinia.yeba.R;
 import com.telvinia.yeba.base.BaseFragment;
@@ -26,14 +29,15 @@
 import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftRecordFragment extends BaseFragment implements EmptyView.OnErrorRetryListener, LoadRecyclerView.OnLoadListener {
 
   private GiftMessageAdapter giftAdapter;
   /**
-   * One-based page of the next request; refresh sets it to 1, load-more raises it, and onError is
-   * the only place that lowers it.
+   * One-based page of the next request; refresh and a change of bar set it to 1, load-more raises
+   * it, and onError lowers it by one.
    */
   private int page = 1;
 
@@ -41,10 +45,18 @@
     loadGifts();
   }
 
+  /**
+   * Id of the bar the list belongs to; load-more stays on it until followCurrentBar moves on.
+   */
   private String category;
+  /**
+   * Raised on each change of bar, so that a response can tell whether the list it was requested
+   * for is still in use. Comparing bar ids would miss a change there and back.
+   */
+  private int barChanges = 0;
 
   @Override protected void initData() {
-    // The current bar id is the category every request is made for.
+    // The list starts with the bar that is current now; followCurrentBar picks up later changes.
     category = AppGlobals.barId;
     recyclerView = (LoadRecyclerView)findView(R.id.rv);
     emptyView = (EmptyView)findView(R.id.tv_empty);
@@ -54,6 +66,7 @@
     ptrFrame = (YebaPtrFrameLayout)findView(R.id.ptr_frame);
     ptrFrame.setPtrHandler(new PtrDefaultHandler() {
       @Override public void onRefreshBegin(PtrFrameLayout frame) {
+        followCurrentBar();
         page = 1;
         loadGifts();
       }
@@ -66,9 +79,44 @@
     recyclerView.setAdapter(giftAdapter);
   }
 
+  @Override public void onResume() {
+    super.onResume();
+    // A hidden fragment waits for onHiddenChanged.
+    if (!isHidden()) reloadIfBarChanged();
+  }
+
+  @Override public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    if (!hidden) reloadIfBarChanged();
+  }
+
+  private void reloadIfBarChanged() {
+    // Before initData has run there is no list to move to another bar.
+    if (giftAdapter != null && followCurrentBar()) loadGifts();
+  }
+
+  /**
+   * Moves the list to the current bar if it still belongs to another one: empties it and goes back
+   * to page 1. Loading is left to the caller. While no bar is set the list stays as it is.
+   *
+   * @return true if the bar has changed
+   */
+  private boolean followCurrentBar() {
+    String currentBar = AppGlobals.barId;
+    if (TextUtils.isEmpty(currentBar) || TextUtils.equals(currentBar, category)) return false;
+    category = currentBar;
+    page = 1;
+    barChanges++;
+    giftAdapter.setData(new ArrayList<NewResponse<SendGiftEvent>>());
+    return true;
+  }
+
   private void loadGifts() {
+    final int changesAtRequest = barChanges;
     ErrorSubscriber<MetaData<List<NewResponse<SendGiftEvent>>, Page>> subscriber = new ErrorSubscriber<MetaData<List<NewResponse<SendGiftEvent>>, Page>>(ptrFrame, recyclerView) {
       @Override public void onNext(MetaData<List<NewResponse<SendGiftEvent>>, Page> metaData) {
+        // Events requested before a change of bar do not belong in the list any more.
+        if (changesAtRequest != barChanges) return;
         // Page 1 replaces the list, so a refresh drops items loaded from later pages.
         if (page==1) giftAdapter.setData(metaData.getData());
         else giftAdapter.addAllLast(metaData.getData());
@@ -78,8 +126,8 @@
       @Override public void onError(Throwable e) {
         // Steps the counter back so the failed page is requested again: at page 2, load-more moves
         // to 3, a failure returns it to 2, and the next load-more requests 3 again. Page 1 is
-        // never decremented.
-        if (page > 1) {
+        // never decremented, and a request made before a change of bar leaves the counter alone.
+        if (changesAtRequest == barChanges && page > 1) {
           page--;
         }
         super.onError(e);
@@ -96,9 +144,11 @@
   }
 
   /**
-   * Retries with the current page value, unchanged.
+   * Retries with the current page value, unchanged unless the bar has changed; then the retry
+   * starts at page 1 of the new bar.
    */
   @Override public void onRetry() {
+    followCurrentBar();
     loadGifts();
   }
 
